The adapter's portrait binding looks up the same list entry again and again and tags the image view with the user id in two separate branches. Simplify it so each row reads its user once and tags in one place, with the same images and tags shown.

Today getView calls mDatas.get(position) up to six times for a single row. It calls it for the null check, for the id check, for holder.id, twice for the profile image URL, and once more for the id used as the tag. The URL branch and the no-URL branch both begin with the same holder.portrait.setTag(...getId()) call. The comment above them only notes that both branches tag the image view. This makes the binding harder to read, and any future change to how a row is tagged has to be made twice.

I will read the entry once into a local User and test and use that. I will also move the setTag call to just after holder.id is assigned, since both branches run it before they set the image. Doing it there keeps the order of calls on the image view the same. To get the entry I will have getItem return User instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as Object still compiles. The activities and the fragment only build the adapter and call setDataSet, so nothing they do changes. I will keep reading getProfileImageURL() twice instead of storing it, because the file only ever calls toString() on it and I do not want to depend on its declared type.

The edge cases behave as before. A null entry, or one whose id has no text, still skips the tag and holder.id and shows status_btn_add_normal. A user with an id but no URL still gets tagged and shows common_img_userpic_normal. The old comment about tagging in both branches becomes misleading, so I will rewrite it to sit on the single call. A test should pin down the tag and drawable for each of the three cases.

For example, take a user with id "42" and a null URL. Before and after, the portrait ends up tagged "42" with the default avatar, and holder.id is "42". Take a null entry in the list. Before and after, the portrait shows the add icon and its tag is left untouched.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -62,16 +62,16 @@
         }
 
         // Null or id-less entries act as placeholder slots and fall through to the add icon below.
-        if (mDatas.get(position) != null && StringUtils.hasText(mDatas.get(position).getId())) {
-            holder.id = mDatas.get(position).getId();
+        User user = getItem(position);
+        if (user != null && StringUtils.hasText(user.getId())) {
+            holder.id = user.getId();
+            // The image view is tagged with the user id whether or not an image URL exists.
+            holder.portrait.setTag(user.getId());
 
-            if (mDatas.get(position).getProfileImageURL() != null) {
-                String portraitUrl = mDatas.get(position).getProfileImageURL().toString();
-                // The image view is tagged with the user id in both branches.
-                holder.portrait.setTag(mDatas.get(position).getId());
+            if (user.getProfileImageURL() != null) {
+                String portraitUrl = user.getProfileImageURL().toString();
                 ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(portraitUrl), holder.portrait, R.drawable.common_img_userpic_normal, false,12);
             } else {
-                holder.portrait.setTag(mDatas.get(position).getId());
                 holder.portrait.setImageResource(R.drawable.common_img_userpic_normal);
             }
         } else {
